Mini programs can only be launched in their release version, because the request's version type is hard-coded. Testers need to open the development or trial build of a match mini program from the app. Existing launches must keep opening the release version.

Today `launchMiniProgramWithPath` builds a `WXLaunchMiniProgram.Req` and always sets `req.miniprogramType = 0`, the release version. The comment above that line says so too. No caller can ask for the development or trial build, so checking an unreleased mini program page means changing this method. `launchMiniProgram` goes through `launchMiniProgramWithPath` as well, so the limit applies to every entry point.

I want the version type to become an argument. The cleanest way is to keep the existing four-argument `launchMiniProgramWithPath` and have it delegate with type 0. The full logic then moves into a five-argument overload that takes `int miniprogramType`. A match item listener in the app calls the four-argument form with the path "pages/homePage/home", and it keeps compiling and keeps opening the release version. I considered turning the `debug` string into a switch, but it already carries the page path, and overloading its meaning would be confusing. An int matches what the request field already holds.

The request field only understands 0 (release), 1 (development) and 2 (trial). I map any value outside 0 to 2 to 0, so a bad argument still opens the released program instead of sending the SDK a value it may reject. The other checks stay where they are. An empty id still shows the toast and returns before any WXAPI is created, whatever type is passed. The query string is still appended in HashMap order with its trailing "&". I also correct the comment above the assignment, because "miniprogramType is fixed" will no longer be true. A test should confirm three things: the four-argument call sends type 0, type 1 and type 2 pass through, and values like -1 or 5 become 0.

Some examples. Path "pages/a", a valid id and {k=v} through the old four-argument call give path "pages/a?k=v&" with type 0, both before and after the change. The same arguments through the new overload with type 2 give path "pages/a?k=v&" with type 2. With type 7 they give type 0.

@@ -935,6 +935,18 @@
      * @param param 参数
      */
     public static void launchMiniProgramWithPath(Context context, String debug, String id, HashMap<String, String> param) {
+        launchMiniProgramWithPath(context, debug, id, param, 0);
+    }
+
+    /**
+     * 初始化小程序参数，可指定小程序版本
+     *
+     * @param debug 路径
+     * @param param 参数
+     * @param miniprogramType 版本类型（0 正式版，1 开发版，2 体验版），其他值按正式版处理
+     */
+    public static void launchMiniProgramWithPath(Context context, String debug, String id,
+                                                 HashMap<String, String> param, int miniprogramType) {
         // An empty or null id shows a toast and sends nothing to WeChat.
         if (TextUtils.isEmpty(id)) {
             ToastUtil2.show(context, "赛事小程序ID为空！");
@@ -957,10 +969,10 @@
                 debug += pa + "=" + param.get(pa) + "&";
             }
         }
-        // The assembled path and the user name set above are the only per-call values in the
-        // request; miniprogramType is fixed.
+        // The assembled path, the user name set above and the version type are the per-call
+        // values in the request. A type outside 0..2 falls back to the release version (0).
         req.path = debug;
-        req.miniprogramType = 0;
+        req.miniprogramType = (miniprogramType >= 0 && miniprogramType <= 2) ? miniprogramType : 0;
         wxapi.sendReq(req);
     }
 
